Pictures are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are all treated as "already upright". Phones and front cameras can write these orientations. Such photos are shown, uploaded and sized as stored: mirrored, and for two of the four also lying on their side.

Both `disposeRotationPicture` overloads should honour every EXIF orientation value. Already-rotated pictures must keep behaving exactly as today, including the names of the upright copies in the cache directory.

Today everything hinges on `readPictureDegree`. It opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. The `default` branch returns 0 for everything else. That covers `ORIENTATION_NORMAL` and undefined, but it also swallows the four mirrored values. `rotate` then only knows how to turn a bitmap. Both `disposeRotationPicture` overloads treat a degree of 0 as "nothing to do" and hand back the input untouched.

The result is that a photo tagged `ORIENTATION_TRANSPOSE` (value 5) or `ORIENTATION_TRANSVERSE` (value 7) comes back from `disposeRotationPicture(String)` as the original path. The upload code sizes it with `getBitmapSize` and sends it on its side and mirrored. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` keeps its orientation but stays mirrored. The gap lies in the model itself: a single integer of degrees cannot describe a mirror. Adding more switch cases to `readPictureDegree` alone cannot fix it.

All eight EXIF orientations can be written as "optionally mirror left to right, then turn clockwise by 0, 90, 180 or 270". The mappings are as follows. FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror then 180, because a left-right mirror followed by a half turn is a top-bottom mirror. TRANSPOSE is a mirror then 270. TRANSVERSE is a mirror then 90.

I checked TRANSPOSE against the point mapping in Android's y-down coordinates, where a positive `postRotate` is clockwise on screen. Mirroring sends (x, y) to (-x, y). Turning by 270 then sends (a, b) to (b, -a), so the whole gives (y, x), which is the transpose. For TRANSVERSE, mirroring then turning by 90 with (a, b) → (-b, a) gives (-y, -x), which is the anti-transpose. The four plain rotations keep mirrored false.

I am replacing the int with a small private value type, `ExifTransform`, holding `degree` and `mirrored`. I considered returning the raw orientation and switching on it in each caller. That would duplicate the mapping in both overloads. I also considered an `int[]` or an encoded int such as degree plus 1000 for mirrored, but that is unreadable. The private nested class keeps the mapping in one place, `fromOrientation`, and gives the callers three questions to ask. `isIdentity` says whether there is anything to do. `toMatrix` builds the matrix. `nameSuffix` names the cached copy. It is private, so no caller outside the class can come to depend on it.

The matrix is built as `postScale(-1, 1)` when mirrored, followed by `postRotate(degree)` when the degree is not 0. The order matters. Post-concatenation applies the scale first and the rotation second, which matches the "mirror, then turn" definition I derived the mappings from.

The scale by -1 maps the bitmap into negative x. That is fine because `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and translates the result to the origin. This is the same mechanism that makes the existing 90-degree rotation work, since it also leaves the first quadrant. `rotate` becomes `transform` and takes the `ExifTransform`. It keeps the existing rule of recycling the input only when `createBitmap` returned a different object.

The naming of the upright copy needs care. Today it is the file name, then "_", then the degree, then ".jpg", so a turned "IMG_1.jpg" becomes "IMG_1.jpg_90.jpg". Those copies may already sit in the cache directory, and I do not want plain rotations to start producing differently named files. So `nameSuffix` returns "_" plus the degree, plus "_mirror" only when mirrored. For every orientation the current code handles, the name comes out character for character the same. Mirrored orientations get distinct names such as "IMG_1.jpg_270_mirror.jpg". A transposed and a plainly rotated picture of the same source name therefore never collide, and "_0_mirror" cannot be confused with an untouched original.

Here is a concrete case under both versions: "file:///sdcard/DCIM/IMG_1.jpg", stored 4000 by 3000, tagged orientation 5. Today `readPictureDegree` returns 0, so `disposeRotationPicture(String)` returns the original path. `getBitmapSize` then reports 4000 by 3000 for a picture that should stand 3000 by 4000, and the upload is mirrored and sideways. With the new lines, `fromOrientation` gives degree 270, mirrored true. The bitmap is mirrored and turned, the result measures 3000 by 4000, and it is written to the cache as "IMG_1.jpg_270_mirror.jpg". That path is returned, so the following `getBitmapSize` reports 3000 by 4000.

A second case is the same file tagged orientation 6. The old and new code both produce degree 90 with no mirror. The copy is "IMG_1.jpg_90.jpg" in both, with identical pixels.

The bitmap overload follows the same pattern. `ImageProcessor` calls it with a bitmap decoded from `srcPath`. `BitmapFactory` does not apply EXIF, so the decoded pixels are exactly the stored ones and the same transform applies. Null bitmaps still return null before the file is read. When `isIdentity` holds, the very same bitmap instance comes back unrecycled, as it does today for degree 0.

The error paths stay as they are. An `IOException` while reading EXIF still prints the stack trace and means "no change", now as `ExifTransform.NONE` instead of 0. A failed decode in the string overload still returns the original path. A failed save still falls back to the original path, after the bitmap is recycled.

The only change a caller can observe is the intended one. Pictures tagged with one of the four mirrored orientations now come back upright and unmirrored. In the string case they come back as a new cache path instead of the input path. Everything else in the class is untouched, including `getBitmapSize`, `saveBitmap2file` and `toRoundCorner`. The class comment now mentions mirroring, and both overload comments say "including mirrored ones" so they stay accurate.

The constants involved, from `ORIENTATION_FLIP_HORIZONTAL` through `ORIENTATION_TRANSVERSE`, are all on `android.media.ExifInterface`, which the class already imports, so no new import is needed. `Matrix` is already imported for the rotation.

A test should pin the mapping as a table. For all eight orientation values plus `ORIENTATION_UNDEFINED`, map a small asymmetric bitmap and compare the pixels with the expected upright image. A 2 by 3 bitmap with a distinct colour in each pixel works: it catches both a wrong turn direction and a mirror on the wrong axis, and checking its width and height catches a missing quarter turn. A test should also assert the cache names for orientations 6 and 5: "_90.jpg" unchanged, and "_270_mirror.jpg" for the transposed one. Finally, an untagged file should still return its own path.

@@ -17,78 +17,133 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: sizes, EXIF rotation, saving and rounded corners. Paths may carry a "file://"
- * prefix.
+ * Bitmap helpers: sizes, EXIF orientation (rotation and mirroring), saving and rounded corners.
+ * Paths may carry a "file://" prefix.
  */
 public class BitmapUtils {
 
+    /**
+     * How a picture must be changed to stand upright: first mirrored left to right when mirrored
+     * is set, then turned clockwise by degree.
+     */
+    private static final class ExifTransform {
+        static final ExifTransform NONE = new ExifTransform(0, false);
+
+        final int degree;
+        final boolean mirrored;
+
+        ExifTransform(int degree, boolean mirrored) {
+            this.degree = degree;
+            this.mirrored = mirrored;
+        }
+
+        boolean isIdentity() {
+            return degree == 0 && !mirrored;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            if (degree != 0) {
+                matrix.postRotate(degree);
+            }
+            return matrix;
+        }
+
+        /**
+         * Suffix for the name of an upright copy: "_90" for a plain turn, "_90_mirror" when the
+         * picture is mirrored as well.
+         */
+        String nameSuffix() {
+            return "_" + degree + (mirrored ? "_mirror" : "");
+        }
+    }
+
     private static String toFilePath(String path) {
         return path.replace("file://", "");
     }
 
     /**
-     * Degrees the image at path must be turned clockwise to stand upright, from its EXIF
+     * How the image at path must be mirrored and turned to stand upright, from its EXIF
      * orientation.
      */
-    private static int readPictureDegree(String path) {
+    private static ExifTransform readExifTransform(String path) {
         try {
             ExifInterface exif = new ExifInterface(toFilePath(path));
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return fromOrientation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+            return ExifTransform.NONE;
+        }
+    }
+
+    /**
+     * Every EXIF orientation written as an optional left-to-right mirror followed by a clockwise
+     * turn.
+     */
+    private static ExifTransform fromOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifTransform(90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifTransform(180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifTransform(270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifTransform(0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifTransform(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifTransform(270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifTransform(90, true);
+            default:
+                return ExifTransform.NONE;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, ExifTransform exifTransform) {
+        Matrix matrix = exifTransform.toMatrix();
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    /**
-     * Turns the bitmap decoded from srcPath upright according to that file's EXIF orientation.
+        return transformed;
+    }
+
+    /**
+     * Turns the bitmap decoded from srcPath upright according to that file's EXIF orientation,
+     * including mirrored ones.
      */
     public static Bitmap disposeRotationPicture(Bitmap bitmap, String srcPath) {
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(srcPath);
-        if (degree == 0) {
+        ExifTransform exifTransform = readExifTransform(srcPath);
+        if (exifTransform.isIdentity()) {
             return bitmap;
         }
-        return rotate(bitmap, degree);
+        return transform(bitmap, exifTransform);
     }
 
     /**
      * Returns path itself when the picture is upright; otherwise the path of an upright copy saved
-     * in the cache directory.
+     * in the cache directory. Every EXIF orientation is honoured, including mirrored ones.
      */
     public static String disposeRotationPicture(String path) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        ExifTransform exifTransform = readExifTransform(path);
+        if (exifTransform.isIdentity()) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(toFilePath(path));
         if (bitmap == null) {
             return path;
         }
-        bitmap = rotate(bitmap, degree);
-        String savePath = getSavePath("/" + new File(toFilePath(path)).getName() + "_" + degree + ".jpg");
+        bitmap = transform(bitmap, exifTransform);
+        String savePath = getSavePath("/" + new File(toFilePath(path)).getName() + exifTransform.nameSuffix() + ".jpg");
         String saved = saveBitmap2file(bitmap, savePath);
         bitmap.recycle();
         return saved == null ? path : saved;
